The hotel date pickers config carries one set of date format flags, and it has to serve both the check-in and the check-out date. The two dates already have their own picker configs, but there is no way to ask for, say, a shorter check-out date beside a full check-in date. Let package code that builds this config optionally supply separate format flags for check-out and read them back. Configs built without them must behave exactly as today, including their text form and hash code. Configs that differ only in check-out flags must not be equal.

The value class holds a single dateFormatFlags int next to two DatepickerConfig objects, one for check-in and one for check-out. So everything about the two pickers can differ except how their dates are formatted. Whoever reads getDateFormatFlags gets one number and has nothing else to apply to the check-out date. That is the gap: the type already treats the two ends of a stay as separate things, and the formatting is the one part that does not follow.

I want a second int for check-out, and I want it optional. The existing three-argument constructor must keep working, so it stays and passes dateFormatFlags for both values to a new four-argument constructor. The check-out flags are therefore always a concrete number, and no reader has to know about an "unset" state. A sentinel such as 0 or -1 would be worse, because any int could be a legitimate flag combination and I would be taking one away from callers.

Another route would be to put the flags inside DatepickerConfig, since there is already one per date. That changes a different type, and it leaves open what the shared getter should then mean. Keeping getDateFormatFlags as the general value and adding a getter for check-out leaves the present contract alone. The new getter lives only on this package-private class for now, so only code in the package that holds the concrete type can call it. Exposing it more widely would be a decision for the abstract parent.

Equality needs the most care. Today equals accepts any HotelDatepickersConfig and compares the flags and the two nested configs through the getters. The parent type offers no check-out flags, so I need a rule for an instance that is not this class. The natural one is that it uses its general flags for both dates, which is what the single number means now. A small private helper applies that rule, and equals compares our check-out flags with its answer. If another subclass exists, its own equals probably knows nothing of the new value, so symmetry with it would have to be checked; between two instances of this class the comparison is symmetric.

Take two configs with identical nested configs and general flags 16. Built with three arguments, both have check-out flags 16 and are equal, as they are now. If one is built with 16 and 18 instead, the check-out comparison is 16 against 18 and equals returns false. Without that extra comparison the two would count as the same config, and anything that skips work when a config is unchanged could keep the old check-out format.

The text form and the hash code should not move for existing configs. With flags 16 the string starts "HotelDatepickersConfig{dateFormatFlags=16, checkInDatepickerConfig=" today, and it still does when both values are 16. With 16 and 18 it starts "HotelDatepickersConfig{dateFormatFlags=16, checkOutDateFormatFlags=18, checkInDatepickerConfig=". The builder's capacity is only a starting size, so the longer text needs no new arithmetic there.

The hash follows the same pattern: the current expression is computed first and returned as it is when the two flag values match, and only a differing check-out value is mixed in on top. This keeps the contract with equals, because equal instances of this class agree on both flag values and so take the same branch with the same inputs. The class comment speaks of three fields and one set of flags, which stops being true, so it has to describe the fourth field and the rule for other subclasses.

A test should pin down that the three-argument constructor reports its flags for check-out too, and that it equals a four-argument instance given the same number twice, with the same hash code and string. It should also check that 16 with 18 differs from 16 with 16 in both directions, that the getters return 16 and 18 respectively without being swapped, and that the string shows the check-out flags only when they differ.

@@ -1,14 +1,17 @@
 /*
- * Holds the date format flags and the check-in and check-out DatepickerConfig objects, with value
- * semantics based on those three fields. equals accepts any HotelDatepickersConfig. It compares
- * the flags with == and each nested config with that config's own equals, so two instances match
- * when their flags are equal and both nested configs match field by field.
+ * Holds the general date format flags, the check-out date format flags and the check-in and
+ * check-out DatepickerConfig objects, with value semantics based on those four fields. equals
+ * accepts any HotelDatepickersConfig, and takes one of another class to use its general flags for
+ * both dates. It compares the flags with == and each nested config with that config's own equals,
+ * so two instances match when both sets of flags are equal and both nested configs match field by
+ * field.
  */
 package com.google.android.apps.gmm.hotels.datepicker.config;
 
 final class HotelDatepickersConfigValue extends HotelDatepickersConfig {
 
   private final int dateFormatFlags;
+  private final int checkOutDateFormatFlags;
   private final DatepickerConfig checkInDatepickerConfig;
   private final DatepickerConfig checkOutDatepickerConfig;
 
@@ -16,8 +19,18 @@
       int dateFormatFlags,
       DatepickerConfig checkInDatepickerConfig,
       DatepickerConfig checkOutDatepickerConfig) {
+    this(dateFormatFlags, dateFormatFlags, checkInDatepickerConfig, checkOutDatepickerConfig);
+  }
+
+  /** Creates a config whose check-out date is formatted with its own flags. */
+  HotelDatepickersConfigValue(
+      int dateFormatFlags,
+      int checkOutDateFormatFlags,
+      DatepickerConfig checkInDatepickerConfig,
+      DatepickerConfig checkOutDatepickerConfig) {
     super();
     this.dateFormatFlags = dateFormatFlags;
+    this.checkOutDateFormatFlags = checkOutDateFormatFlags;
     this.checkInDatepickerConfig = checkInDatepickerConfig;
     this.checkOutDatepickerConfig = checkOutDatepickerConfig;
   }
@@ -25,6 +38,18 @@
   @Override
   public int getDateFormatFlags() {
     return dateFormatFlags;
+  }
+
+  /** Returns the check-out flags, which equal the general flags unless given separately. */
+  public int getCheckOutDateFormatFlags() {
+    return checkOutDateFormatFlags;
+  }
+
+  // A config of another class has only the general flags, which then apply to both dates.
+  private static int checkOutDateFormatFlagsOf(HotelDatepickersConfig config) {
+    return config instanceof HotelDatepickersConfigValue
+        ? ((HotelDatepickersConfigValue) config).checkOutDateFormatFlags
+        : config.getDateFormatFlags();
   }
 
   @Override
@@ -45,6 +70,8 @@
     // capacity and does not change the result.
     return new StringBuilder(checkIn.length() + 104 + checkOut.length())
         .append("HotelDatepickersConfig{dateFormatFlags=").append(dateFormatFlags)
+        .append(checkOutDateFormatFlags == dateFormatFlags
+            ? "" : ", checkOutDateFormatFlags=" + checkOutDateFormatFlags)
         .append(", checkInDatepickerConfig=").append(checkIn)
         .append(", checkOutDatepickerConfig=").append(checkOut)
         .append("}").toString();
@@ -58,6 +85,7 @@
     if (o instanceof HotelDatepickersConfig) {
       HotelDatepickersConfig that = (HotelDatepickersConfig) o;
       return dateFormatFlags == that.getDateFormatFlags()
+          && checkOutDateFormatFlags == checkOutDateFormatFlagsOf(that)
           && checkInDatepickerConfig.equals(that.getCheckInConfig())
           && checkOutDatepickerConfig.equals(that.getCheckOutConfig());
     }
@@ -67,8 +95,10 @@
   @Override
   public int hashCode() {
     // Mixes the flags with both nested hash codes, so instances that are equal under equals also
-    // hash the same.
-    return ((dateFormatFlags ^ 0xf4243) * 1000003 ^ checkInDatepickerConfig.hashCode()) * 1000003
-        ^ checkOutDatepickerConfig.hashCode();
+    // hash the same. The check-out flags only take part when they differ from the general ones.
+    int hash = ((dateFormatFlags ^ 0xf4243) * 1000003 ^ checkInDatepickerConfig.hashCode())
+        * 1000003 ^ checkOutDatepickerConfig.hashCode();
+    return checkOutDateFormatFlags == dateFormatFlags
+        ? hash : hash * 1000003 ^ checkOutDateFormatFlags;
   }
 }
